The smiley picker always draws its grid with 36-pixel cells, 108 by 144 pixels in all, centred on the canvas. On a handset whose canvas is smaller than that, such as 128 by 128 or 96 by 65, the origin goes negative. The top row is then clipped and the bottom row falls off the screen, so some smileys cannot be seen or tapped. The picker should shrink its cells so the whole grid fits, down to the size of one face frame. It should also re-centre when the canvas changes size. Large screens should look exactly as they do now.

Right now the constructor works out `originX` and `originY` as `(getWidth() - 108) / 2` and `(getHeight() - 144) / 2`, and nothing else in the class reacts to the canvas size. Everything in `paint` and `pointerPressed` is fixed to a 36-pixel cell. The grid width is 108, the height 144, the clip is 109 by 145, the face sits 9 pixels into each cell, and a press maps to a cell with `localX / 36` and `localY / 36`. On any canvas at least 108 wide and 144 tall this is fine. Below that the layout simply breaks.

Take a 128 by 128 canvas. `originX` is 10 but `originY` is (128 - 144) / 2 = -8, so the top 8 pixels of the first row are cut off. The grid then runs to y = 136, past the bottom edge. On 96 by 65 it is much worse. `originX` is -6 and `originY` is -79 / 2, which Java truncates to -39. The grid covers y = -39 to 105 on a 65-pixel screen, so the whole first row and the whole bottom row are off-screen. Users on the smaller phone cannot see or tap some smileys, though the cursor keys still reach every cell.

The fix is to pick the cell size from the canvas instead of fixing it at 36. The grid is 3 cells wide and 4 tall, so the largest cell that fits is `Math.min(width / 3, height / 4)`. I cap that at 36 so that today's large-screen look does not change. I keep it at 18 or more because `faceImage` frames are 18 pixels square, and a cell smaller than a frame would cut the face itself. If a canvas is so small that even 18-pixel cells (54 by 72) do not fit, the grid is still centred with a slightly negative origin. That is still far better than today.

I considered only shrinking the face inset, or scaling just the drawing and leaving the hit-testing alone. Both would let `paint` and `pointerPressed` disagree about where a cell is. Storing one `cellSize` field next to `originX` and `originY`, and deriving every pixel value from it, keeps drawing and touch in step. A small private `layout(width, height)` method computes all three fields so the same rule runs everywhere.

Layout is needed in two places. The constructor calls it with `getWidth()` and `getHeight()`, as it does now for the origin. I also override MIDP's `sizeChanged(int, int)`. A Canvas can change size after it is built, for example when the soft-key bar or a ticker appears or goes away, or when the screen rotates. Today the origin is frozen at construction time and goes stale. The override recomputes the layout from the new size and repaints. It uses only its parameters, so it is safe even if an implementation calls it early.

In `paint` I read the cell size once into a local. The grid width and height become `size * 3` and `size * 4`, and the clip becomes those plus one. The existing comment still explains that extra pixel: `drawRect` covers width + 1 pixels. The face inset becomes `(size - 18) / 2`, which is 9 at the full size, so large screens draw the same pixels as before. The frame offset `cellIndex * 18` stays as it is, because it depends on the image strip, not the cell size. The comment about cell 4 shifting by 72 therefore stays true. The per-cell clip is still 18 by 18. Cell borders, the step between cells and the green cursor rectangle all use `size`.

In `pointerPressed` the bounds test becomes `localX < size * 3` and `localY < size * 4`, and the divisions use the cell size. The bounds are still strict, so the column stays in 0..2 and the row in 0..3, as the comment there says. Nothing in `keyPressed` or `appendCell` depends on pixels, so the keys and the "/n;" text appended to the text field do not change.

Here are two worked examples. On a 240 by 320 canvas, `Math.min(80, 80)` is 80, capped to 36. The origin is (240 - 108) / 2 = 66 and (320 - 144) / 2 = 88, exactly as now. On 128 by 128, `Math.min(42, 32)` gives 32. The grid is 96 by 128 at origin (16, 0), which fits completely. A press at (100, 120) gives local (84, 120), so column 84 / 32 = 2 and row 120 / 32 = 3, and "/12;" is appended. The present code also maps that press to row 3, column 2, but draws that row partly off-screen. On 96 by 65, the size is `Math.min(32, 16)`, raised to 18. The grid is 54 by 72 at origin (21, -3), so only 3 pixels are lost at the top instead of dozens.

One trade-off is that in cells smaller than about 27 pixels, the key character drawn at the top-left corner overlaps the face. I accept that. Both stay readable enough, and the alternative is for some cells not to be shown at all. I also leave the character's placement alone rather than moving it about, to keep the change focused.

The constructor's Javadoc currently says the grid is 108 by 144 pixels of 36-pixel cells. That becomes false, so I rewrite it to describe the cell size chosen from the canvas and the 36 and 18 limits. The new private method and the override add nothing that other classes need to call. `ChatScreen` still builds the picker with `new CharPickerCanvas(this)` and passes the text field through `setTextField`, and neither signature changes.

A test should pin down a few things. At the default emulator size, the grid still lands at the same origin with 36-pixel cells. Also, a small canvas, such as 128 by 128, yields cell size 32 with the grid fully inside the canvas. Further, a press in the bottom-right cell of the shrunk grid appends "/12;" while a press just outside the shrunk grid appends nothing. Last, after a `sizeChanged` call the origin is recomputed. The existing check that the picker becomes the current screen should keep passing unchanged.

@@ -5,25 +5,53 @@
 final class CharPickerCanvas extends Canvas {
 	private int originX;
 	private int originY;
+	private int cellSize;
 	private int cursorRow;
 	private int cursorCol;
 	private TextField textField;
 
 	/**
-	 * The byte parameter is unused. The grid of 3 columns by 4 rows of 36-pixel cells, 108 by 144
-	 * pixels, is centred on the canvas.
+	 * The byte parameter is unused. The grid of 3 columns by 4 rows is centred on the canvas, with
+	 * cells of up to 36 pixels shrunk to fit smaller canvases, but never below the 18-pixel face
+	 * frame.
 	 */
 	private CharPickerCanvas(ChatScreen chatScreen, byte marker) {
-		this.originX = (this.getWidth() - 108) / 2;
-		this.originY = (this.getHeight() - 144) / 2;
+		this.layout(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Picks the largest cell size, capped at 36 pixels and at least 18, at which the 3 by 4 grid
+	 * fits the given canvas size, and centres the grid.
+	 */
+	private void layout(int width, int height) {
+		int size = Math.min(width / 3, height / 4);
+		if (size > 36) {
+			size = 36;
+		} else if (size < 18) {
+			size = 18;
+		}
+
+		this.cellSize = size;
+		this.originX = (width - size * 3) / 2;
+		this.originY = (height - size * 4) / 2;
+	}
+
+	protected final void sizeChanged(int width, int height) {
+		this.layout(width, height);
+		this.repaint();
 	}
 
 	protected final void paint(Graphics graphics) {
+		int size = this.cellSize;
+		int gridWidth = size * 3;
+		int gridHeight = size * 4;
+		// The 18-pixel face frame is centred in its cell, 9 pixels in at the full 36-pixel size.
+		int inset = (size - 18) / 2;
 		// The clip is one pixel wider and taller than the grid because drawRect covers width + 1
 		// pixels, so the right and bottom borders stay visible.
-		graphics.setClip(this.originX, this.originY, 109, 145);
+		graphics.setClip(this.originX, this.originY, gridWidth + 1, gridHeight + 1);
 		graphics.setColor(16777215);
-		graphics.fillRect(this.originX, this.originY, 108, 144);
+		graphics.fillRect(this.originX, this.originY, gridWidth, gridHeight);
 		graphics.setColor(0);
 		int cellY = this.originY;
 		int cellIndex = 0;
@@ -32,24 +60,24 @@
 			int cellX = this.originX;
 
 			for (int col = 0; col < 3; ++col) {
-				graphics.drawRect(cellX, cellY, 36, 36);
+				graphics.drawRect(cellX, cellY, size, size);
 				graphics.drawChar(ChatScreen.getKeyChars()[cellIndex], cellX, cellY, 0);
-				graphics.setClip(cellX + 9, cellY + 9, 18, 18);
+				graphics.setClip(cellX + inset, cellY + inset, 18, 18);
 				// faceImage holds 18-pixel frames side by side. Shifting it left by cellIndex * 18
 				// inside an 18x18 clip shows frame cellIndex, so cell 4 shifts it by 72.
-				graphics.drawImage(ChatScreen.faceImage, cellX + 9 - cellIndex * 18,
-						cellY + 9, 0);
-				graphics.setClip(this.originX, this.originY, 109, 145);
-				cellX += 36;
+				graphics.drawImage(ChatScreen.faceImage, cellX + inset - cellIndex * 18,
+						cellY + inset, 0);
+				graphics.setClip(this.originX, this.originY, gridWidth + 1, gridHeight + 1);
+				cellX += size;
 				++cellIndex;
 			}
 
-			cellY += 36;
+			cellY += size;
 		}
 
 		graphics.setColor(65280);
-		graphics.drawRect(this.originX + this.cursorCol * 36, this.originY
-				+ this.cursorRow * 36, 36, 36);
+		graphics.drawRect(this.originX + this.cursorCol * size, this.originY
+				+ this.cursorRow * size, size, size);
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -125,9 +153,10 @@
 		int localY = y - this.originY;
 		// The bounds are strict, so a press on the grid's top or left edge line selects nothing.
 		// The column stays within 0..2 and the row within 0..3.
-		if (localX > 0 && localX < 108 && localY > 0 && localY < 144) {
-			this.cursorCol = localX / 36;
-			this.cursorRow = localY / 36;
+		int size = this.cellSize;
+		if (localX > 0 && localX < size * 3 && localY > 0 && localY < size * 4) {
+			this.cursorCol = localX / size;
+			this.cursorRow = localY / size;
 			this.appendCell();
 		}
 	}
